The battery estimates are rebuilt in the background whenever signal strength or Bluetooth state changes, but nothing tells anyone that a rebuild has happened. A screen showing standby, Wi-Fi or video times has to poll the shared table, and it can read that table while a rebuild has cleared it and is still refilling it. Callers should be able to subscribe to finished rebuilds, be told on the main thread, and get a table that stays complete and stable while later rebuilds run. Unsubscribing must be possible so screens do not leak.

Today the manager fills detailItems once in its constructor and then again every time a queued rebuild runs. The phone listener and the Bluetooth receiver both hand a Runnable that calls updateData to ThreadUtils.scheduleInQueue once both readings have arrived. After that the table changes silently. The field comment on detailItems says a holder of the reference "sees the new items" because the array is cleared and refilled in place. That is the only integration point a screen has: keep the reference and read it again at some point.

That leaves two real gaps. First, a screen has no way to know when to refresh. A Bluetooth connection dropping or the signal changing produces new hours and minutes, and a UI that does not poll keeps showing the old ones. Second, reading the live array is unsafe in time. updateData begins with detailItems.clear() and then puts items back one at a time under keys 1, 2, 5, 4, 3 and, with a SIM, 6 and 7. A main-thread read that lands between the clear and the last put can find only some of the keys. getStandbyBean or getVideoBean can return null right after a clear even though the table is normally full.

What I want is a subscription. Callers register a listener, and after each full rebuild every registered listener gets the finished table on the main thread. They can also unregister. This belongs to this class's job. It is the one place that knows when a rebuild completes, and the rebuilds are triggered by events the callers never see.

For the payload I hand over a copy instead of the live detailItems. The live array will be cleared again by the next rebuild, and that could happen before the posted callback runs or while a listener is still walking the array. SparseArray implements clone, so detailItems.clone() at the very end of updateData gives a snapshot holding exactly the keys that rebuild produced. The clone is shallow, so the BatteryDetailItemBean objects are shared. That is harmless here because updateData always creates fresh beans and never mutates old ones. A later rebuild puts new bean objects into the live array and leaves the snapshot's beans alone.

Delivery goes through a Handler bound to Looper.getMainLooper(). Queued rebuilds run on whatever thread ThreadUtils uses, and listeners will almost always touch views. Posting to the main looper is the platform's plain way to do that and needs only two android.os imports. I considered calling the listeners directly on the rebuild thread and leaving the thread switch to callers. Every caller would then have to repeat the same hop, and a forgotten one would crash with a wrong-thread view update. Whether ThreadUtils has its own main-thread helper would still have to be checked, so I stay with the Handler, which I know exists.

The listener collection is a CopyOnWriteArrayList. Registration and removal happen on the main thread, while the iteration happens inside the posted Runnable, and a listener may well remove itself from inside its callback. Copy-on-write iteration tolerates that without a ConcurrentModificationException, and the list will hold only a handful of entries, so the copying cost does not matter. Registration uses addIfAbsent, so a screen that registers again in onResume without pairing it with a removal does not get called twice. Null is ignored on add, because a null entry would only surface later as a NullPointerException inside the posted Runnable, far from the mistake. remove(null) on this list is simply a no-op, so the remove method needs no guard.

The notification comes after the last put in updateData, after the simReady block, so it always describes a complete table. With simReady true the snapshot holds keys 1 through 7; with it false it holds 1 through 5. The listeners are read when the Runnable runs, not when the rebuild finishes. A listener removed between the post and the run is therefore not called, which is what a screen tearing down in onPause expects.

Initialisation order matters. The constructor calls updateData before getInstance has returned, so nobody can be registered yet. That first call must not fail. The list and the Handler are final fields with initializers, and Java runs field initializers before the constructor body. I still declare them next to the other state fields above the constructor so the order is obvious to a reader. With an empty list the notify step returns at once, without cloning or posting. The constructor therefore costs the same as today apart from that isEmpty check, and a manager with no subscribers never allocates snapshots.

Registering does not replay the current table. The caller already has synchronous access through detailItems and the getters, and an immediate callback would need its own post to keep the main-thread promise. That would change the order in which a screen sees data compared with how it reads data today. I note this in the add method's comment so nobody waits for a first callback that never comes.

Take a concrete case. A SIM is present, Bluetooth has reported STATE_ON (12), and a new signal strength of 18 arrives. Today onSignalStrengthsChanged stores 18, sees bluetoothState is not -1, and queues updateData. The table is cleared and refilled with seven beans, and nothing else happens. After the change the same rebuild ends with one listener registered. The table is cloned with keys 1 through 7, and one Runnable is posted. On the main thread the listener receives the seven-entry copy, and copy.get(1) is the standby bean with its freshly computed hours and minutes.

In the other case there is no SIM. simReady became false in registerListeners, signalStrength stays -1, and neither listener ever queues a rebuild. A subscriber there only ever sees the table as it stood when it subscribed, read through the getters, and never gets a callback. That is consistent with the existing behaviour, where such a table is never refreshed at all. The subscription does not paper over it, and changing when rebuilds trigger is a separate question.

Several comments need updating. The class header describes the rebuild cycle, so it gains a sentence about subscribers and the copy they receive. The detailItems comment, which currently offers the live reference as the way to follow changes, now warns that a direct read can catch a half-built table and points to subscribing. The updateData comment says that listeners are notified once the table is complete. The constructor comment stays true, since nothing is registered at that point. The getters, the key layout, computeAvailableTime and the Bluetooth and phone listeners do not change, so existing readers behave exactly as before.

A test should pin down five things. After a rebuild, a registered listener is called exactly once on the main looper. The array it receives has the same keys as detailItems at that moment and does not change when updateData runs again. Registering the same listener twice still yields one call per rebuild. A listener removed before the posted Runnable runs is not called. With simReady false the delivered copy has five entries, keys 1 to 5. Under Robolectric or a similar setup, calling updateData directly and idling the main looper is enough for each of these.

@@ -6,7 +6,8 @@
  * signal-strength and Bluetooth changes. Each item gets its hours and minutes from a
  * BatteryCalculator built over powerMap with a case-specific PowerProfile and the latest signal
  * and Bluetooth values. After both a signal and a Bluetooth reading have arrived, each further
- * change queues a full rebuild.
+ * change queues a full rebuild. Callers can subscribe to finished rebuilds; subscribers are told
+ * on the main thread and receive a copy of the table taken when that rebuild completed.
  */
 package com.garletia.battery;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -27,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BatteryDetailManager {
 
@@ -39,7 +43,8 @@
     /**
      * Keys: 1 standby, 2 Wi-Fi standby, 3 video, 4 audio, 5 GPS, 6 2G, 7 3G; keys 6 and 7 exist
      * only if simReady was true during the last updateData. The array is cleared and refilled in
-     * place on each rebuild, so a holder of this reference sees the new items.
+     * place on each rebuild, so a holder of this reference sees the new items, but a read that
+     * lands during a rebuild may find only some keys; subscribe to rebuilds to get a finished copy.
      */
     public SparseArray<BatteryDetailItemBean> detailItems = null;
     /**
@@ -60,6 +65,22 @@
      * only while it is true.
      */
     private boolean simReady = true;
+
+    /**
+     * Receives the finished table after each rebuild. Called on the main thread with a copy of
+     * detailItems, so the copy stays complete while later rebuilds clear and refill the live array.
+     */
+    public interface OnDetailUpdateListener {
+        void onDetailUpdated(SparseArray<BatteryDetailItemBean> items);
+    }
+
+    /**
+     * Copy-on-write because rebuilds are delivered from a posted Runnable while callers add and
+     * remove listeners, possibly from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnDetailUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<OnDetailUpdateListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * powerMap must be loaded before updateData computes times from it. registerListeners runs
@@ -314,8 +335,27 @@
     }
 
     /**
+     * Subscribes to finished rebuilds. Adding the same listener twice has no extra effect and null
+     * is ignored. The current table is not delivered on subscription; read it through detailItems
+     * or the getters.
+     */
+    public void addOnDetailUpdateListener(OnDetailUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed before a posted notification runs is not called by it.
+     */
+    public void removeOnDetailUpdateListener(OnDetailUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
      * Rebuilds every item from scratch; the keys are fixed slots that do not follow the type
-     * numbers, e.g. GPS type 12 goes to key 5 and audio type 13 to key 4.
+     * numbers, e.g. GPS type 12 goes to key 5 and audio type 13 to key 4. Once the table is
+     * complete, subscribed listeners are notified with a copy of it.
      */
     public void updateData() {
 
@@ -370,5 +410,27 @@
             computeAvailableTime(data);
             detailItems.put(7, data);
         }
+
+        notifyDetailUpdated();
+    }
+
+    /**
+     * Takes a snapshot of the finished table and posts it to the main thread. Listeners are read
+     * when the Runnable runs, so late removals are honoured; with no listeners nothing is copied.
+     */
+    private void notifyDetailUpdated() {
+        if (updateListeners.isEmpty()) {
+            return;
+        }
+        final SparseArray<BatteryDetailItemBean> snapshot = detailItems.clone();
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (OnDetailUpdateListener listener : updateListeners) {
+                    listener.onDetailUpdated(snapshot);
+                }
+            }
+        });
     }
 }
